Both constructors of the screen-content lambda copy the same three captured values into the fields, differing only in argument order and the screen selector. The `invoke` method repeats the Composer cast and the Number check of the second argument in each branch. When one copy changes and its twin does not, the two screen variants can drift apart without anyone noticing. Each step should be written once, and each variant should keep rendering the same screen with the same arguments and failures as today.

The class holds a navigation action, a modifier and a view model, plus `$flags`, which picks the screen to render. One public constructor takes the navigation action first and hard-codes `$flags` to 1. The other takes the modifier first and hard-codes it to 0. Apart from that value and the parameter order, both bodies run the same four field assignments, in a different order. In `invoke`, each branch of the switch first casts `obj` to a Composer, then casts `obj2` to Number and calls `getClass()` on it. Only after that do the branches differ: the screen function they call, the argument order, and the value passed to `updateChangedFlags` (65 or 1).

So the duplication lives in two spots. The constructors are the riskier one. A new captured value, or a renamed field, has to be wired up twice, and the compiler catches a missed final field only in a constructor that never assigns it. It also catches the same field being assigned from the wrong parameter, because the three captured values have distinct types.

I will add one private constructor that takes the flag value and the three captured values and assigns all four fields. Both public constructors delegate to it with `this(...)`, passing 1 or 0. Its parameter list starts with the int, so its signature cannot clash with either public one. The public signatures stay as they are, including the unused trailing `int i`, because other code probably builds these lambdas by signature and must keep compiling. I considered folding everything into one public constructor with an explicit flag. That would change the API, though, and the argument-order overloads look like the intended way to choose a variant, so they stay.

In `invoke`, I will move the Composer cast and the Number check above the switch and keep the explanatory comment with the Number check. The branches are then left with only what truly differs. The order of evaluation is the same as now: `obj` is cast before `obj2` is checked, in both variants. So a caller passing a wrong first argument still gets a ClassCastException from the Composer cast, and a caller passing a valid Composer with a null second argument still gets a NullPointerException from `getClass()`. The per-branch literal passed to `updateChangedFlags` stays inside its branch, as does each screen call with its own argument order. Hoisting those values would only obscure which number belongs to which screen.

Two examples with the present code. A lambda built through the modifier-first constructor has `$flags` 0. Invoked with a Composer and `Integer.valueOf(0)`, it casts both, then calls `ArticlesScreen` with the modifier, view model and navigation action, passing `updateChangedFlags(65)` and 0. A lambda built through the navigation-first constructor has `$flags` 1. Invoked with a Composer and null, it casts the Composer and then fails with a NullPointerException before reaching `NortaVexScreen`. After the change, the first lambda gets `$flags` 0 through the shared constructor and makes the same `ArticlesScreen` call with the same values. The second gets `$flags` 1 and fails at the same point, now the single Number check before the switch.

The class-level comment still holds: `$flags` 0 selects `ArticlesScreen` and anything else selects `NortaVexScreen`. The constructor comments saying each sets `$flags` to a fixed value also stay true, since the literal now sits in the delegating call.

A test should build one lambda through each public constructor and check that each field holds the argument passed in the matching position, with `$flags` 0 and 1 respectively. It should also check that invoking either variant with a null second argument throws a NullPointerException, and with a non-Composer first argument throws a ClassCastException, just as before.

@@ -23,26 +23,21 @@
      * in argument order.
      */
     public ScreenContentLambda(NavigationAction navigationAction, Modifier modifier2, FantasyLifeViewModel dualSourceViewModel, int i) {
-        this.$flags = 1;
-        this.$onNavigate = navigationAction;
-        this.$paddingValues = modifier2;
-        this.$viewModel = dualSourceViewModel;
+        this(1, navigationAction, modifier2, dualSourceViewModel);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // The second argument is only cast to Number, so null or a non-Number fails here.
+        // Its value is otherwise ignored.
+        ((Number) obj2).getClass();
         switch (this.$flags) {
             case 0:
-                // The second argument is only cast to Number, so null or a non-Number fails here.
-                // Its value is otherwise ignored.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).getClass();
                 NortaVexScreensKt.ArticlesScreen(this.$paddingValues, this.$viewModel, this.$onNavigate, composer, RecomposeScopeImplKt.updateChangedFlags(65), 0);
                 return Unit.INSTANCE;
             default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).getClass();
-                NortaVexScreensKt.NortaVexScreen(this.$onNavigate, this.$paddingValues, this.$viewModel, composer2, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                NortaVexScreensKt.NortaVexScreen(this.$onNavigate, this.$paddingValues, this.$viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
                 return Unit.INSTANCE;
         }
     }
@@ -51,9 +46,16 @@
      * Always sets $flags to 0, the ArticlesScreen variant.
      */
     public ScreenContentLambda(Modifier modifier2, FantasyLifeViewModel dualSourceViewModel, NavigationAction navigationAction, int i) {
-        this.$flags = 0;
+        this(0, navigationAction, modifier2, dualSourceViewModel);
+    }
+
+    /**
+     * Shared field initialisation for both public constructors.
+     */
+    private ScreenContentLambda(int flags, NavigationAction navigationAction, Modifier modifier2, FantasyLifeViewModel dualSourceViewModel) {
+        this.$flags = flags;
+        this.$onNavigate = navigationAction;
         this.$paddingValues = modifier2;
         this.$viewModel = dualSourceViewModel;
-        this.$onNavigate = navigationAction;
     }
 }
